Spoken definitions in a play list run straight on from the translation and from each other, although the player is configured with a separate definition pause that nothing ever uses. Phrases with no text to speak have the opposite problem: nothing is said, but their pause still passes, leaving a long unexplained gap.

In play lists, every definition that follows a translation should wait for the definition pause. Anything with no text should be skipped along with its pause, and the first thing actually heard should start at once. Order, reported statuses and the other pauses should stay the same.

The player takes a millisDefinitions value, and createDelay has a branch for it behind the isDefinition flag. No call in playList sets that flag. The category branch passes isCategory, the two translation branches pass isTranslation, and the phrase branches pass nothing. The definition timer is therefore unreachable, and whoever configures that value gets no effect from it.

The cause sits in the two places that speak definitions. Both build the translation's speech as calls and, when definitions are wanted, hand Observable.concat three streams: calls, the phrase's definition and the translation's definition. Concat subscribes to the next stream the moment the previous one completes, so a listener hears a translation and two definitions as one run-on utterance.

The second problem is a pause with nothing after it. The phrase overload of play returns Observable.empty() when the chosen text is null or blank, but createDelay has already been waited for by then, because the speech is only asked for inside its flatMap. The comment in that overload even admits that the pause still elapses. Definitions look like the likeliest text to be missing, since their absence is explicitly tolerated.

These two problems have to be solved together. If I only put a timer in front of each definition, every missing definition becomes another silent gap, and a list with sparse definitions sounds worse than it does today. A pause should exist only because something is going to be spoken after it.

The smallest remedy would be to wrap the definition calls in createDelay(false, isDefinition = true) and guard each of them with a text check. That has to be written in both translation branches, and the same guard is needed around the phrase and translation calls too. It also leaves firstItem wrong: it is derived from the position in the play list, so when the first entry has no text, the second entry still waits although nothing has been heard.

I prefer to separate deciding what is spoken from deciding when. The play list becomes a flat list of steps, each holding the pause it wants and a function that starts its speech. Text that is null or blank never becomes a step. Playback is then one rule: the first step starts immediately, and every later one waits for its own pause. With that in place the boolean flags of createDelay have no job left, and neither does the priority order among them.

Two private helpers produce the steps. phraseSteps yields one step, or none when there is no text. translationSteps yields the translation with the translation pause and, when definitions are requested, the phrase's definition and the translation's definition with the definition pause each. Both translation branches share it, so the order of the three parts lives in one place instead of two copies.

The branches are not quite identical, and I need to preserve that. For a single translation item, the reported translation is status.phrase, so while the phrase's definition is spoken, the status carries the phrase itself. For a phrase with several translations, it is always the translation of that group. Something downstream may depend on either, so the helper takes the status mapping as a parameter and each branch keeps its own.

Take millisTranslations at 800 and millisDefinitions at 300, and a translation item with definitions in second place: the phrase "cat", defined as "a small animal", and the translation "Katze", defined as "ein Haustier". Today the order is 800 ms, "Katze", "a small animal", "ein Haustier", with nothing between the last three. With steps it is 800 ms, "Katze", 300 ms, "a small animal", 300 ms, "ein Haustier". If the phrase has no definition, it becomes 800 ms, "Katze", 300 ms, "ein Haustier", with a single definition pause.

For the silent case, take millisPhrase at 500 and three phrase items, the middle one asking for a definition that is null. Today the second item waits 500 ms and emits nothing, then the third waits another 500 ms, so 1000 ms separate the two audible phrases. With steps the middle item disappears and the gap is 500 ms. If the null one comes first instead, today the next phrase starts after 500 ms, while with steps it starts at once.

Some edges follow from the flat list. A list in which nothing has text completes without emitting, as an empty list does. If a translation has no text but definitions are requested, the first definition waits for the definition pause, because the translation pause goes away with the translation. A phrase item that is itself asked to speak its definition keeps the phrase pause it has now; it is an entry in its own right, and I see no reason to retime it. Categories always become a step, so a category's name is handled as before.

The timing of the requests matters as well. A step holds a function, not a ready stream, so the repository is asked to speak only when the step's turn comes and its pause is over. Today both definition calls are made as soon as the translation's delay fires, before the translation has been heard. The play list itself is now read when playList is called instead of on subscription. PhrasesSpeechDelegate passes freshly built lists, so that should make no difference there.

The choice between definition and text must not exist twice, or the check that drops a step could drift from what is actually spoken. I move it into a small function used by both phraseSteps and the phrase overload of play. That overload still returns an empty stream for blank text, since it is public and can be called directly. The notes at the top of the file and in that overload describe concat chains and the wasted pause, so they have to be brought in line.

Tests should use a fake repository that records requests and RxJava's test scheduler in place of the computation scheduler. They should pin down the exact times at which each part of a translation item with definitions is requested, in both the single and the multiple translation case, and the reported translation while the phrase's definition plays. Beyond that I want a missing definition in the middle, a silent first entry, a list with nothing to say, and a plain list without definitions whose timing matches today's.

@@ -1,10 +1,11 @@
 /*
  * Turns categories, phrases, translations and play lists into ordered streams of speech statuses,
  * with timed pauses between spoken items. Each overload asks speechRepository to speak some text
- * and maps the repository's status into a wrapper type. Sequences are built with concatMap or
- * concat, so each speech stream must complete before the next pause or speech is subscribed, and
- * nothing overlaps. The first item of any sequence starts at once, and later items wait for one of
- * the four configured millisecond pauses.
+ * and maps the repository's status into a wrapper type. Sequences are built with concatMap, so
+ * each speech stream must complete before the next pause or speech is subscribed, and nothing
+ * overlaps. The first item of any sequence starts at once, and later items wait for one of the
+ * four configured millisecond pauses. Play lists leave out phrases without text to speak, together
+ * with the pause before them.
  */
 package com.zenvafen.learn.core.speech
 
@@ -76,57 +77,64 @@
             }
         }
 
-    // Pause before a play list item; the first item starts right away.
-    private fun createDelay(
-        firstItem: Boolean,
-        isCategory: Boolean = false,
-        isTranslation: Boolean = false,
-        isDefinition: Boolean = false
-    ): Observable<Long> = when {
-        firstItem -> Observable.just(0L)
-        // The flags are checked in this order, so the first one set wins. With none set, the
-        // phrase pause applies.
-        isCategory -> Observable.timer(millisCategory, TimeUnit.MILLISECONDS)
-        isTranslation -> Observable.timer(millisTranslations, TimeUnit.MILLISECONDS)
-        isDefinition -> Observable.timer(millisDefinitions, TimeUnit.MILLISECONDS)
-        else -> Observable.timer(millisPhrase, TimeUnit.MILLISECONDS)
+    // One spoken part of a play list. The pause applies only when another part was spoken before
+    // it, and the speech is requested once that pause is over.
+    private class SpeechStep(
+        val pauseMillis: Long,
+        val speech: () -> Observable<out PlayableItemSpeechStatus>
+    )
+
+    private fun spokenText(phrase: Phrase, definition: Boolean): String? =
+        if (definition) phrase.definition else phrase.text
+
+    // Gives no step when there is no text to speak, so the pause disappears along with it.
+    private fun phraseSteps(
+        pauseMillis: Long,
+        phrase: Phrase,
+        definition: Boolean,
+        language: Language,
+        toStatus: (PlayablePhraseSpeechStatus) -> PlayableItemSpeechStatus = { it }
+    ): List<SpeechStep> =
+        if (spokenText(phrase, definition).isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(SpeechStep(pauseMillis) { play(phrase, definition, language).map { status -> toStatus(status) } })
+        }
+
+    // With definitions, the translation is followed by the phrase's definition and then the
+    // translation's definition, each after the definition pause.
+    private fun translationSteps(
+        phrase: Phrase,
+        phraseLanguage: Language,
+        translation: Phrase,
+        translationLanguage: Language,
+        withDefinitions: Boolean,
+        toStatus: (PlayablePhraseSpeechStatus) -> PlayableItemSpeechStatus
+    ): List<SpeechStep> {
+        val spoken = phraseSteps(millisTranslations, translation, false, translationLanguage, toStatus)
+        if (!withDefinitions) return spoken
+        return spoken +
+            phraseSteps(millisDefinitions, phrase, true, phraseLanguage, toStatus) +
+            phraseSteps(millisDefinitions, translation, true, translationLanguage, toStatus)
     }
 
     fun playList(
         playList: List<PlayListItem>
     ): Observable<PlayableItemSpeechStatus> {
-        // Items play strictly in list order. Each branch puts its pause before its speech, so a
-        // pause is followed by speech only once it ends.
-        val itemsWithPauses = Observable.fromIterable(playList.withIndex()).concatMap { playItem ->
-
-            val firstItem = playItem.index == 0
-
+        // Steps keep the list order. Phrases without text never become steps, so the first step is
+        // always the first thing heard.
+        val steps = playList.flatMap { playItem ->
             // This when is the lambda's value over the sealed PlayableItem, so a new subclass will
             // not compile until it gets a branch here.
-            when (val item = playItem.value.item) {
-                is PlayableCategoryItem -> createDelay(firstItem, isCategory = true).flatMap { _ ->
-                        play(item.category, playItem.value.language)
-                    }
-                is PlayablePhraseItem -> createDelay(firstItem).flatMap { _ ->
-                        play(item.phrase, item.definition, playItem.value.language)
-                    }
-                is PlayableTranslationItem -> createDelay(firstItem, isTranslation = true).flatMap { _ ->
-                        val calls = play(
-                            item.translation,
-                            false,
-                            item.translationLanguage
-                        )
-                        // With definitions, the translation is followed by the phrase's definition
-                        // and then the translation's definition, back to back with no pause
-                        // between them.
-                        if (item.withDefinition) {
-                            Observable.concat(
-                                calls,
-                                play(item.phrase, definition = true, language = playItem.value.language),
-                                play(item.translation, definition = true, language = item.translationLanguage)
-                            )
-                        } else calls
-                    }.map { status ->
+            when (val item = playItem.item) {
+                is PlayableCategoryItem ->
+                    listOf(SpeechStep(millisCategory) { play(item.category, playItem.language) })
+                is PlayablePhraseItem ->
+                    phraseSteps(millisPhrase, item.phrase, item.definition, playItem.language)
+                is PlayableTranslationItem ->
+                    translationSteps(
+                        item.phrase, playItem.language, item.translation, item.translationLanguage, item.withDefinition
+                    ) { status ->
                         PlayableTranslationSpeechStatus(
                             phraseId = item.phrase.id,
                             translation = status.phrase,
@@ -136,34 +144,14 @@
                         )
                     }
                 is PlayablePhraseAndTranslation -> {
-                    // The phrase is spoken after the item's own pause. Every translation, the
-                    // first included, then waits millisTranslations, because it passes false as
-                    // firstItem.
-                    Observable.concat(
-                        createDelay(firstItem).flatMap { _ ->
-                            play(item.phrase, definition = false, language = playItem.value.language)
-                        },
-                        Observable.fromIterable(item.translations).concatMap { translation ->
-                            createDelay(false, isTranslation = true).flatMap { _ ->
-                                val calls = play(
-                                    translation,
-                                    false,
-                                    item.translationsLanguage
-                                )
-                                // Same definition order as the single-translation case, repeated
-                                // for each translation in turn.
-                                if (item.withDefinitions) {
-                                    Observable.concat(
-                                        calls,
-                                        play(
-                                            item.phrase,
-                                            definition = true,
-                                            language = playItem.value.language
-                                        ),
-                                        play(translation, definition = true, language = item.translationsLanguage)
-                                    )
-                                } else calls
-                            }.map { status ->
+                    // The phrase has the phrase pause. Every translation after it, the first
+                    // included, has the translation pause.
+                    phraseSteps(millisPhrase, item.phrase, false, playItem.language) +
+                        item.translations.flatMap { translation ->
+                            translationSteps(
+                                item.phrase, playItem.language,
+                                translation, item.translationsLanguage, item.withDefinitions
+                            ) { status ->
                                 PlayableTranslationSpeechStatus(
                                     phraseId = item.phrase.id,
                                     translation = translation,
@@ -173,12 +161,19 @@
                                 )
                             }
                         }
-                    )
                 }
             }
         }
 
-        return itemsWithPauses
+        return Observable.fromIterable(steps.withIndex()).concatMap { step ->
+            if (step.index == 0) {
+                step.value.speech()
+            } else {
+                Observable.timer(step.value.pauseMillis, TimeUnit.MILLISECONDS).flatMap { _ ->
+                    step.value.speech()
+                }
+            }
+        }
     }
 
     /**
@@ -196,10 +191,10 @@
          * The definition flag chooses which text of the phrase is spoken, so the same phrase can
          * be played twice in different modes.
          */
-        val textToSpeak = if (definition) phrase.definition else phrase.text
+        val textToSpeak = spokenText(phrase, definition)
         /**
-         * Null or blank text gives an empty stream that completes at once, so concat chains simply
-         * skip it. In playList, the pause before it still elapses.
+         * Null or blank text gives an empty stream that completes at once. playList leaves such
+         * text out beforehand, together with its pause.
          */
         return if (textToSpeak.isNullOrBlank()) {
             Observable.empty()
